The app remembers only its current channel. When someone installs from one channel and later updates with a package from another, the new channel overwrites the stored one, and nothing can tell where that install came from. Attribution needs that earlier value.

Please let callers ask for the first channel known for an install, with a fallback of their choice when none has ever been found. It must survive updates. Installs that already have a stored channel should report that one after their next update. The current channel lookup must keep returning what it returns now.

The class answers one question today: which channel the running package belongs to. The header comment describes the order: a static cache, then preferences saved under the current version code, then an entry name in the installed APK. After an update the saved version code no longer matches, so the APK is read again. That is right for the current channel, but it means the stored value is only ever a copy of the latest answer.

The loss happens in saveChannel. It puts the channel under a single preferences key, puts the version code beside it and commits. Whatever was there before is replaced, and no other key holds it. An install that starts on one channel and is updated from another therefore keeps no trace of the first, although attribution is usually interested in exactly that one.

I want a separate lookup, getFirstChannel, backed by its own preferences key, channel_first. The obvious alternative is to stop saveChannel from overwriting the channel it already has, but that would change what getChannel returns after an update, and AppConfig3 and UserSession both call getChannel for the current value. Keeping the two values under different keys leaves getChannel's body and its stored pair alone. Existing callers notice nothing beyond one additional entry in the preferences.

Installs that already exist need care. They have a stored channel but no channel_first, and on their next update saveChannel is about to replace the only evidence. So before putting the new channel, it works out the first one: channel_first if that is set, otherwise the channel still in preferences, otherwise the channel being saved. The read goes through the preferences object while the new values sit in the editor, and nothing reaches the preferences until commit, so the old channel is still readable at that point. All three values then go out in the same commit.

Take an install with "abc" stored for version 10, updated to version 11 whose APK yields "xyz". Under the present lines saveChannel leaves "xyz" with version 11, and "abc" is gone. With the change the same call leaves "xyz" with version 11 and also "abc" under channel_first. getChannel still gives "xyz" and getFirstChannel gives "abc". If version 12 then brings "def", channel_first is already set and stays "abc".

Now suppose version 11 carries no channel at all. getChannel falls through to its default, and saveChannel is never reached, so channel_first may still be missing. The new lookup has to cope with that by itself, which is why it shares the same small helper: with channel_first empty it reads the stored channel without comparing version codes, and returns "abc". The version check exists to reject stale values as the current channel; for the first channel a stale value is precisely what is wanted.

On a fresh install neither key has a value. There getFirstChannel hands over to getChannel with the caller's default, so the ordinary lookup runs and, if the APK has a channel, saves it and seeds channel_first on the way. If there is none, the default comes back and is not stored, which matters because callers may pass different defaults and a guess must not become permanent. Two limits belong in the comment: an install that begins without a channel and gains one in an update reports that later one, and an install that has already been through several channels can only report the one still stored.

Tests should pin down the update from "abc" to "xyz" starting with no channel_first, a further update leaving the first value untouched, an update without a channel still giving "abc", and a fresh install with no channel returning the default while channel_first stays unset. The static channel field has to be cleared between simulated versions, because getChannel probably answers from it before looking at preferences and would hide the re-read.

@@ -3,6 +3,7 @@
  * SharedPreferences saved under the current version code, then to an entry name inside the
  * installed APK. A value read from the APK is written back to preferences together with the
  * version code. After an app update the stored value no longer matches, so the APK is read again.
+ * The first channel known for an install is kept under its own key and survives updates.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class ChannelUtils2 {
     public static final String TAG = LogUtil.buildTag(ChannelUtils2.class);
+    /**
+     * Preferences key of the first channel known for this install. Once set to a non-empty value
+     * it is never replaced by a different channel.
+     */
+    private static final String KEY_FIRST_CHANNEL = "channel_first";
     /**
      * Process-wide cache. Once it is non-empty, getChannel returns it without touching preferences
      * or the APK.
@@ -43,6 +49,33 @@
             return channel;
         }
         return def;
+    }
+
+    /**
+     * Returns the first channel known for this install, which may differ from getChannel after an
+     * update from another channel. An install that had no channel at first reports the first one
+     * that a later update brought. The fallback def is returned but not stored.
+     */
+    public static String getFirstChannel(Context context, String def){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String first = readFirstChannel(prefs);
+        if (!TextUtils.isEmpty(first)){
+            return first;
+        }
+        // Nothing stored yet: the normal lookup also saves what it finds in the APK.
+        return getChannel(context, def);
+    }
+
+    /**
+     * Installs that saved a channel before the first one was kept only have the plain channel
+     * entry. It is used whatever version code it was saved with, since an older value is wanted.
+     */
+    private static String readFirstChannel(SharedPreferences prefs){
+        String first = prefs.getString(KEY_FIRST_CHANNEL, "");
+        if (!TextUtils.isEmpty(first)){
+            return first;
+        }
+        return prefs.getString("Easywedchannel", "");
     }
 
     //读取保存的渠道号
@@ -123,6 +156,12 @@
     public static void saveChannel(Context context, String channel) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        // Read before the commit below replaces the previously stored channel.
+        String first = readFirstChannel(defaultSharedPreferences);
+        if (TextUtils.isEmpty(first)){
+            first = channel;
+        }
+        editor.putString(KEY_FIRST_CHANNEL, first);
         editor.putString("Easywedchannel", channel);
         // The version code is saved beside the channel so that getChannelFromPrefs rejects it
         // after an update. commit writes synchronously.
